Refreshing from the toolbar gives no sign that anything is happening. The list just changes at some later point. The same is true of the very first load, when nothing is cached yet. The screen should show the usual refresh spinner in both cases, just as it does for a pull-to-refresh.

Today the refresh spinner is only switched on by the PullRefresh view itself when the user pulls. StatusCallback always calls setRefreshing(false) when the status result arrives, but nothing ever calls setRefreshing(true). A tap on the toolbar refresh item goes through onOptionsItemSelected straight into loadStatus with no visual feedback. In onStart, when TrainStatusLoader has no current result, showStatus(null) hides the list and leaves only the time view. The user then looks at a near-blank screen with no indication that a load is running.

I keep the fix next to the two entry points rather than putting it inside loadStatus. Setting the spinner in loadStatus would also turn it on at every start when cached data is already on screen, which is noisier than needed. In the pull path it would also be redundant, because the layout has already shown the spinner there. So onOptionsItemSelected gets an explicit branch for R.id.refresh that sets the spinner on and then returns loadStatus(), which still always returns true. onStart keeps the loader's current result in a local and shows the spinner only when that result is null.

The spinner cannot get stuck after a failed load. StatusCallback turns it off before anything else, whether or not there was an error. If a load is cancelled in onStop, the callback probably never fires. The next onStart still runs loadStatus, though, and that callback turns the spinner off. A null menu item still gives a null id and falls through to super.onOptionsItemSelected, so the handled/unhandled results stay as they are. A test should check two things. First, after a refresh menu tap the PullRefresh reports isRefreshing() true until the status result, and false afterwards. Second, an onStart with a cached result leaves isRefreshing() false.

Take a start with no cached result. Today the screen shows only the time view and a stopped spinner until the result arrives. With the change it shows the same views with the spinner running. Now take a start with a cached result: both before and after, the cached result is drawn immediately and no spinner appears. For a toolbar tap, today the spinner stays off throughout. With the change it runs until StatusCallback stops it.

@@ -107,7 +107,13 @@
         ToolbarHelper.INSTANCE.setTitleRes(this, R.string.status1);
 
         TrainStatusLoader loader = TrainStatusLoader.INSTANCE;
-        showStatus(loader.currentResult(this));
+        Status1 cached = loader.currentResult(this);
+        showStatus(cached);
+        // With nothing cached yet, the spinner shows that the first load is running; the status
+        // callback turns it off again.
+        if (cached == null) {
+            ((PullRefresh) findCachedView(ViewIds.view_refresh)).setRefreshing(true);
+        }
         loadStatus();
     }
 
@@ -211,10 +217,13 @@
         // A null item gives a null id, which falls through to the superclass.
         if (item != null) itemId = item.getItemId();
         else itemId = null;
-        // loadStatus always returns true, so a refresh tap is always reported as handled.
-        return itemId != null && itemId == R.id.refresh
-                ? loadStatus()
-                : super.onOptionsItemSelected(item);
+        // loadStatus always returns true, so a refresh tap is always reported as handled; the
+        // spinner is shown first so a toolbar refresh gives the same feedback as a pull.
+        if (itemId != null && itemId == R.id.refresh) {
+            ((PullRefresh) findCachedView(ViewIds.view_refresh)).setRefreshing(true);
+            return loadStatus();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
